When the rating popup is built again after the user has moved away from the good rating, the good button keeps its unchecked state, but the tag grid goes back to the good tags. The user then sees reasons that contradict the selected rating, and any ticked ones are collected alongside a "not good" choice. Building the popup again should leave the grid showing the tags that belong to the rating currently selected, so that rating and reasons always agree. Opening with the good button checked, switching ratings, and having no rating data should all behave as they do now.

The popup is meant to survive more than one build. The comment on that method says the layout is inflated only on the first call, and that later calls reuse it while still rerunning setupViews, which makes a new adapter and rebinds every listener. So a second build mixes old views with a fresh grid. The good button is one of the reused views and keeps whatever state the user left it in, whereas the grid contents start over.

The trouble is in how the fresh grid is filled. Right after the adapter is attached, the code checks that there is data and that getGood() is not null, then loads the good list. It never looks at the button. The only place that can load the bad list is onCheckedChanged, which runs when the button changes state. On a second build the button is already unchecked and nothing changes it, so the bad list is never loaded and the two controls disagree until the user toggles the rating away and back.

This is more than a display glitch, because collectParams reads both the radio state and the checked options in the grid. Take data whose good options have ids 1 and 2 and whose bad options have ids 5 and 6. The user ticks 1, moves off good, ticks 6, closes the popup, and it is built again. Under the present lines the button is unchecked and the grid holds 1 and 2. Since the checked flag is stored on the option object, 1 is still ticked, so the result is a "not good" rating with reason 1, while 6 is lost from view. With the fill driven by the button, the grid holds 5 and 6, 6 is still ticked, and the result is a "not good" rating with reason 6.

The remedy is to let the button choose the list on every build, not just when it changes. I put the choice between good and bad in one small private method, loadOptions, and have both the initial fill and the listener call it. That way the rule for which list goes with which rating lives in one place, and the two paths cannot drift apart again.

I considered forcing the button back to good on each build. That would also make the two agree, but it would silently throw away the rating the user picked, while the ticks on the options stay, which makes for a half-remembered popup. Keeping a separate field for the current rating is another option, but it would only copy what the button already knows and could itself get out of step.

The null handling needs care. Today the initial fill skips a null good list and leaves the new adapter as it was constructed, while the listener passes on whatever getBad() or getGood() returns. I keep both behaviours: the initial fill still checks the list it is about to load, now whichever one matches the button, and the listener still only requires that the data exists. Skipping a null list in the listener would be wrong, since the previous rating's tags would stay on screen under the new rating, which is the very mismatch I am removing.

For a first build, the result is the same as today as long as the good button starts out checked. With good options 1 and 2, isChecked() is true and the grid gets 1 and 2, exactly as before. The layout probably checks that button by default, but this is worth confirming, because if it does not, the first opening will show the bad list, in line with the unchecked button. The caller I know of chains build().show(), and that chain is untouched. Whether it builds the same instance repeatedly or constructs a new one each time still has to be checked, but the class promises that rebuilding works.

A test should build the popup, uncheck the good button, tick a bad option, build again, and assert that collectParams returns that option's id with the "not good" rating. A second case should rebuild with the button still checked and expect the good list, and a third should toggle the button after a rebuild to confirm that the listener swaps lists on the new adapter. A build with no data at all should still leave the grid alone. The comments that describe the starting list and the rebuild also need to match the new rule.

@@ -3,7 +3,8 @@
  * remark, then hands the choice back as request parameters. The caller constructs it with the
  * rating data and listeners, calls build to inflate and wire the views, then calls show.
  * collectParams is read later, usually from the submit listener. The good radio button decides
- * whether the tag grid holds the good or the bad option list. Tapping a tag flips a checked flag
+ * whether the tag grid holds the good or the bad option list, on every build as well as whenever
+ * the button changes. Tapping a tag flips a checked flag
  * stored on the option object itself, and collectParams reads the radio state, the checked options
  * in the grid and the remark text.
  */
@@ -92,7 +93,8 @@
 
     /**
      * The layout is inflated and the PopupWindow created only on the first call. Later calls reuse
-     * them but still rerun setupViews, which makes a new adapter and rebinds every listener.
+     * them but still rerun setupViews, which makes a new adapter and rebinds every listener. The
+     * good button keeps the state the user left it in, and the new adapter is filled to match it.
      * Returns this so build().show() can be chained.
      */
     public AppraisePopup build() {
@@ -159,6 +161,22 @@
         return map;
     }
 
+    /**
+     * Fills the grid with the options that belong to the given rating. collectParams takes the
+     * rating from the good button and the reasons from the grid, so callers pass the state of that
+     * button to keep the two in step. With no data the grid keeps what it shows.
+     */
+    private void loadOptions(boolean good) {
+        if (appraiseData == null) {
+            return;
+        }
+        if (good) {
+            appraiseAdapter.setItems(appraiseData.getGood(), true);
+        } else {
+            appraiseAdapter.setItems(appraiseData.getBad(), true);
+        }
+    }
+
     private void setupViews(View contentView) {
         // convert styles each tag from its checked flag and toggles that flag on tap. Because the
         // flag lives on the model object, a choice survives switching the radio away and back.
@@ -199,23 +217,16 @@
         remarkEdit = (EditText) contentView.findViewById(R.id.et_content);
 
         recyclerView.setAdapter(appraiseAdapter);
-        // When data exists the grid starts on the good list. The bad list is loaded only once the
-        // radio button changes.
-        if (appraiseData != null && appraiseData.getGood() != null) {
-            appraiseAdapter.setItems(appraiseData.getGood(), true);
+        // The button is reused between builds and may have been left unchecked, so the grid starts
+        // on the list that matches it. A missing list leaves the new adapter as it is.
+        boolean good = goodRadio.isChecked();
+        if (appraiseData != null && (good ? appraiseData.getGood() : appraiseData.getBad()) != null) {
+            loadOptions(good);
         }
         goodRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no data the grid keeps what it shows. Otherwise checking good loads the
-                // good options, and unchecking loads the bad ones.
-                if (appraiseData != null) {
-                    if (isChecked) {
-                        appraiseAdapter.setItems(appraiseData.getGood(), true);
-                    } else {
-                        appraiseAdapter.setItems(appraiseData.getBad(), true);
-                    }
-                }
+                loadOptions(isChecked);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
